The review screen test checks publishing with exactly one photo, and the code that answers the photo picker is written inline in that one test: it writes a temp file, builds the path list and feeds the result back by hand. Any test wanting photos must copy all of that, and nothing checks a review with more than one photo, where upload order and file overwrites can go wrong. Tests should be able to answer the picker with any number of photos in one step. There should also be a case showing that several photos are published in the order picked, each with its own bytes.

Today ratingsTextAndAPhotoArePublished does everything for its single photo inline. It clicks iv_add_pic_warn, creates a temp ".png" file and writes the bytes 1, 2, 3 into it. It then puts the path into an ArrayList, peeks the pending picker intent with peekNextStartedActivityForResult and answers it through receiveResult, with the list under "extra_result". Later it checks only the length of whatever the store holds under the first name in the comment's "images" array, asserting 3.

That is fine for one photo, but it leaves two gaps. First, answering the picker is not reusable: the steps and their explanatory comments live in the body of one test, so a second photo test would repeat about ten lines. Second, the multi-photo path of the screen is not exercised at all. The picker contract is a string list, so it plainly supports more than one path. A review with two photos is where mistakes show up: photos uploaded out of order, both stored under one name, or only the first one attached. The single-photo test cannot catch any of these.

So the option I want is in the test harness itself: a private helper, pick, that takes a varargs of byte arrays and answers the add-photo picker with one temp file per array, in the order given. It clicks the add-photo button, writes each array to its own temp ".png" file, collects the paths, peeks the started-for-result intent and returns RESULT_OK with the list under "extra_result". That is exactly the sequence the existing test performs, now in one place. The two comments about peek and about "extra_result" move along with the code they explain.

The order of operations stays the same as in the current test. The click comes first, then the files are written, then the pending intent is peeked and answered. The screen sees the same events it sees today, so the refactored single-photo test behaves identically: pick(new byte[] {1, 2, 3}) builds a list of one path to a three-byte file and answers the picker with it.

I am not making open() attach photos or take a photo count. Photos are chosen after the screen is built and belong to the individual test. open() is about the buyer, the order and the link, and mixing picker answers into it would make every test pay for a click on iv_add_pic_warn. A helper called from the test body keeps each test's story readable. I also considered returning the path list from pick. The assertions only need the stored bytes, which are reached through the names the comment lists, so returning void is enough.

With the helper in place, I want to sharpen the existing photo assertion. Checking only the length 3 would also pass if the stored file held three wrong bytes. Comparing the whole content with assertArrayEquals against new byte[] {1, 2, 3} pins both length and content, so it is stricter than the present check and loosens nothing. The comment above it says "holds the three bytes written above"; the bytes are now passed to pick, so it should say picked above. That needs the static import of assertArrayEquals. I assume store.files maps names to byte arrays, since the current code calls .length on the value, so the comparison should compile as is.

The new case, severalPhotosArePublishedInThePickedOrder, opens the screen the usual way and types the same text. It picks two photos, the bytes 1, 2, 3 and then 4, 5, and sets rb_post to 4 and rb_attitude to 3. Both ratings are set on purpose: submittingWithoutRatingTheServiceOnlyAsks shows that submitting without rating only yields "请对物流服务进行评价" and sends nothing. Leaving the ratings unset would make the new test stall on that warning instead of testing photos. It then clicks tv_sure_submit and waits, with the same condition as the existing test, for the order status to become "5" and the activity to finish.

For the assertions, the comment found through comment() should carry an "images" array of size 2. The file stored under the first name should equal {1, 2, 3} and the one under the second name {4, 5}. Under the present code no test produces such a comment at all. Under the new code, two photos picked in that order should give exactly those two entries in that order. The distinct contents also cover the overwrite case: if both uploads landed under one name, both lookups would return the same array and one of the two comparisons would fail. No separate name-inequality check is needed. Reading the array needs JsonArray, so that import joins the other Gson imports.

There are edge cases I am deliberately not pinning. pick with no arguments would answer the picker with an empty list. No test uses that, and I do not know what the screen does with it, so I do not write a test guessing its behaviour. I also keep the picked count at two, well away from any limit. The older screen's picker is capped at 6 photos by the third test, but the newer screen's cap is not shown here, and a test near the cap would be testing a different thing.

The temp files are left where the existing test left them. The helper could delete them on exit, but that is unrelated housekeeping. The existing test did not do it, and I do not want this change to grow beyond what it is for.

The class comment at the top describes what open(), close() and comment() give each test. I am adding a sentence there saying that photos are supplied through pick(), which answers the picker with temporary files holding the bytes given. A reader of a photo test then knows where the files come from without opening the helper.

Nothing outside the test class changes. open(), close(), comment() and the three existing tests keep their names and meaning. The first test keeps every assertion it had, with the length check replaced by the stricter content check. The second and third tests are untouched, and the only new members are the private helper and the new test.

@@ -3,10 +3,12 @@
  * buyer and a copy of seed order fbo1001 into the stub server's store. It rewrites the copy into
  * an order for SKU fbk7 waiting for a review, signs the buyer in and builds the screen from the
  * review link; close() then tears it down. Results are read back from the store: the order's
- * status and, through comment(), the comment filed for that order.
+ * status and, through comment(), the comment filed for that order. Tests that attach photos answer
+ * the add-photo picker through pick(), which hands back temporary files holding the bytes given.
  */
 package com.renvatra.flybuyer.mall.comment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.RatingBar;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jalrodex.common.activity.PhotoPickerActivity;
@@ -105,22 +108,30 @@
         return null;
     }
 
-    @Test
-    public void ratingsTextAndAPhotoArePublished() throws Exception {
-        open();
-        ((EditText) root.findViewById(R.id.et_comment)).setText("很精致");
-        // The add-photo button starts a picker for a result; the test answers it below instead of
-        // running the picker.
+    /**
+     * Clicks the add-photo button and answers the picker it starts, instead of running the picker,
+     * with one temporary PNG file per array given, in the order given.
+     */
+    private void pick(byte[]... photos) throws Exception {
         root.findViewById(R.id.iv_add_pic_warn).performClick();
-        File photo = File.createTempFile("photo", ".png");
-        Files.write(photo.toPath(), new byte[] {1, 2, 3});
         ArrayList<String> picked = new ArrayList<>();
-        picked.add(photo.getPath());
+        for (byte[] bytes : photos) {
+            File photo = File.createTempFile("photo", ".png");
+            Files.write(photo.toPath(), bytes);
+            picked.add(photo.getPath());
+        }
         // peek leaves the intent queued and yields the intent that receiveResult matches against
         // the pending request.
         Intent picker = shadowOf(activity).peekNextStartedActivityForResult().intent;
         // The picked paths are returned as a string list under "extra_result".
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("extra_result", picked));
+    }
+
+    @Test
+    public void ratingsTextAndAPhotoArePublished() throws Exception {
+        open();
+        ((EditText) root.findViewById(R.id.et_comment)).setText("很精致");
+        pick(new byte[] {1, 2, 3});
         ((RatingBar) root.findViewById(R.id.rb_post)).setRating(4);
         ((RatingBar) root.findViewById(R.id.rb_attitude)).setRating(3);
         root.findViewById(R.id.tv_sure_submit).performClick();
@@ -137,8 +148,8 @@
         // No anonymity switch is touched, so the review is anonymous by default.
         assertTrue(c.get("anonymous").getAsBoolean());
         // The uploaded photo is stored under the name the comment lists and holds the three bytes
-        // written above.
-        assertEquals(3, store.files.get(c.getAsJsonArray("images").get(0).getAsString()).length);
+        // picked above.
+        assertArrayEquals(new byte[] {1, 2, 3}, store.files.get(c.getAsJsonArray("images").get(0).getAsString()));
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -149,6 +160,23 @@
         // The screen only warns; nothing is sent, so the order keeps status 4.
         assertEquals("请对物流服务进行评价", ShadowToast.getTextOfLatestToast());
         assertEquals("4", order.get("status").getAsString());
+    }
+
+    @Test
+    public void severalPhotosArePublishedInThePickedOrder() throws Exception {
+        open();
+        ((EditText) root.findViewById(R.id.et_comment)).setText("很精致");
+        pick(new byte[] {1, 2, 3}, new byte[] {4, 5});
+        // Both ratings are set so the screen does not stop at asking for one.
+        ((RatingBar) root.findViewById(R.id.rb_post)).setRating(4);
+        ((RatingBar) root.findViewById(R.id.rb_attitude)).setRating(3);
+        root.findViewById(R.id.tv_sure_submit).performClick();
+        Screens.waitFor(() -> "5".equals(order.get("status").getAsString()) && activity.isFinishing());
+        JsonArray images = comment().getAsJsonArray("images");
+        assertEquals(2, images.size());
+        // Each photo keeps its own bytes, in the order picked, so neither upload replaced the other.
+        assertArrayEquals(new byte[] {1, 2, 3}, store.files.get(images.get(0).getAsString()));
+        assertArrayEquals(new byte[] {4, 5}, store.files.get(images.get(1).getAsString()));
     }
 
     /** The older, unrouted PushCommentActivity: a SKU's add-photo button opens the picker for up to 6 photos. */
